The station detail screen has three fields for security, cleanliness and service scores, but nothing ever fills them. A visitor cannot see how a station or workshop has already been rated before adding a rating, and a new rating does not show up on the screen either. The screen should show, for each of the three criteria, the average of the stored ratings for this record and how many ratings it rests on. A record with no ratings should say so plainly. The figures should refresh as soon as the user submits a rating.

Right now onCreate builds an array of eighteen resource ids and pairs only the first ten with the intent extras. The comment above the array says so: entries 0 to 9 are read and the rest are left alone. Among the untouched entries are R.id.idSeguridadLay, R.id.idLimpiezaLay and R.id.idServLay at positions 15, 16 and 17. Their names follow the same "Lay" pattern as the text views that are filled. They sit beside the three RatingBars, so they are probably the layout's slots for showing the existing scores. Today they keep whatever placeholder text the layout gives them.

The data to fill them already exists. The rating handler writes rows into evaluacion with IdGaseraTaller, IdCriterioEvaluacion (1, 2 or 3) and Calificacion, and it does this through the sync field. So the screen writes ratings it never reads back. The missing piece is a read of those rows for the current record, an average per criterion, and a write into the three views.

I will put the read and the display in a private method on the activity, not inline in onCreate, because two places need it. onCreate needs it once the views are looked up. The rating click handler needs it right after sync.ApplyChanges(), so the user sees the new rating folded into the averages. The handler is an anonymous inner class, and idGaseraTaller is already a final local, so the handler can pass it straight to the outer method. The method uses the sync field, which the handler also uses. I will not use the local Synchronization that shadows it further down, since that one exists only for the coordinate query.

One choice is whether to average in SQL or in Java. An AVG with GROUP BY would be shorter. But ExecuteSelect hands back every value as a string, an AVG over no rows comes back null, and I would still have to handle the missing criteria by hand. Selecting IdCriterioEvaluacion and Calificacion for the record and summing in Java uses only the columns this screen already writes. It makes counting straightforward and keeps parsing under my control. The rows per record should be few, so summing in a loop costs nothing worth noting. I will keep the query built by concatenation with the long id, the same way the existing coordinate select is built. The id comes from Long.parseLong, so only digits, possibly after a minus sign, end up in the text.

The criterion numbers now appear in two places: the inserts and the averaging. Today they live as locals cs, cl and csc inside onClick. I will move them into class constants for security, cleanliness and service and have both places use them. The numbers written to the database stay 1, 2 and 3, so the stored format does not change. The sums and counts go into arrays sized one more than the service constant and indexed by the criterion value. That leaves index 0 unused, and I will say so in a comment.

Each row is a list of strings in select order, as the coordinate code already assumes. So index 0 is the criterion and index 1 the score. Calificacion is written as a Float's text, for example 4.0, so Float.parseFloat reads it back. IdCriterioEvaluacion is written as a plain int, so Integer.parseInt fits. A row that is short, holds a null, fails to parse or names a criterion outside 1 to 3 is skipped. One bad row should not blank the whole display or crash onCreate. I will also treat a null result list as empty. An empty result is already handled, because the coordinate loop shows that an empty list simply gives zero iterations.

For the text, a criterion with no ratings shows "Sin evaluaciones". Otherwise it shows the average with one decimal and the count, with "evaluacion" for one rating and "evaluaciones" for more. The strings are Spanish to match the existing toasts. I will format with Locale.US so the decimal point matches the 4.0 style already shown in the rating toast. On a device set to a comma-decimal locale the output would otherwise change. That needs an import of java.util.Locale.

Here is an example. Take a record whose evaluacion rows are (1, "4.0"), (1, "3.0") and (2, "5.0"). Today the three views show only the layout's default text. With the change, security shows "3.5 (2 evaluaciones)", cleanliness shows "5.0 (1 evaluacion)" and service shows "Sin evaluaciones". Now say the user gives 2.0 to security, 4.0 to cleanliness and 3.0 to service and presses the button. The three inserts run, ApplyChanges runs, and the refresh shows "3.0 (3 evaluaciones)", "4.5 (2 evaluaciones)" and "3.0 (1 evaluacion)".

That refresh only helps if a read after ApplyChanges sees the freshly inserted rows. Both calls go through the same Synchronization object, so the select probably reads the same local store the inserts went to. I still need to check that against the sync library's behaviour. If clase2 names a real activity, the finally block starts it right away and the user leaves this screen. The refresh still matters when the name is unknown, or when the user comes back with the back button to this instance.

The views are looked up with findViewById on id[15], id[16] and id[17] and cast to TextView, like the other fields. I will keep them in fields so the click handler's refresh reaches the same objects. The helper that writes one view returns early if the view is null. That way a layout variant without those slots does not take down the screen, while the rest of onCreate behaves as before. The lookup and first display go right after the RatingBar lookups, which come after the sync field is assigned. So the method never runs with a null sync.

The comment above the id array has to change, because it says only entries 0 to 9 are read. It will also name entries 15 to 17 and where their content comes from. The comment above the sync field assignment says the rating handler uses this instance. The new method uses it too, so that comment needs updating. The comment beside the criterion locals will point at the constants instead of spelling out the numbers inline. The constants' own comment will carry that meaning.

Nothing a caller passes changes. The intent extras are read exactly as before, the inserts write the same values, and the launch logic in the try/finally is untouched. The only outward difference is one more select against evaluacion during onCreate and one after each rating. A test environment that opens this screen from the list screen by tapping a row probably backs the sync layer with a database that already has the evaluacion table, since the rating path writes to it. That still has to be checked.

A test should pin down the three display cases for one record: no rows gives "Sin evaluaciones", one row gives "x.y (1 evaluacion)", and several rows give the right average with the plural. It should show that rows from another IdGaseraTaller do not count. It should also press the rating button with known RatingBar values and check that the three views update to the new averages.

@@ -28,6 +28,7 @@
 import com.DatabaseSync.Synchronization;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds the buttons and rating bars that onCreate looks up, and the sync instance the rating click
@@ -39,12 +40,20 @@
 	ListView lista;
 	RatingBar seguridad,limpieza,servicio;
 	Synchronization sync;
+	// Text views showing the current average of each criterion; mostrarPromedios fills them.
+	TextView promSeguridad,promLimpieza,promServicio;
+	// Values stored in IdCriterioEvaluacion: one per RatingBar, used both when inserting a rating
+	// and when averaging the stored ones.
+	static final int CRITERIO_SEGURIDAD=1;
+	static final int CRITERIO_LIMPIEZA=2;
+	static final int CRITERIO_SERVICIO=3;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hoja);
         // Resource ids in a fixed order; entries 0 to 9 are read below and paired by index with
-        // the extras, so entries 0 and 1 both show the name.
+        // the extras, so entries 0 and 1 both show the name. Entries 15 to 17 show the average of
+        // each criterion and are filled from the evaluacion table, not from the extras.
         int []id={R.id.IdLay,R.id.IdNomEmpLay,R.id.IdDirLay,R.id.idTelLay,R.id.idCorreoLay,R.id.idRespLay,
         		R.id.IdServiciosLay,R.id.idHSLay,R.id.idHFlay,R.id.IdPrecioLitLay,R.id.idLongLay,R.id.idLatLay,
         		R.id.idFechLay,R.id.idZHlay,R.id.idTipoLay,R.id.idSeguridadLay,R.id.idLimpiezaLay,R.id.idServLay};
@@ -88,13 +97,19 @@
            campo8.setText(hf);
            campo9.setText(precio);
            System.out.println(ID);
-           // The rating handler uses this instance; the coordinate query further down creates its
-           // own local Synchronization.
+           // The rating handler and mostrarPromedios use this instance; the coordinate query
+           // further down creates its own local Synchronization.
            sync=new Synchronization(Empresas.this);
            Toast.makeText(Empresas.this,String.valueOf(nom) ,Toast.LENGTH_LONG).show();
            seguridad=(RatingBar)findViewById(R.id.idratingBarSeg);
            limpieza=(RatingBar)findViewById(R.id.idratingBarLimp);
            servicio=(RatingBar)findViewById(R.id.idratingBarServ);
+           
+           // Show how this record has been rated so far, before the user adds a rating.
+           promSeguridad=(TextView)findViewById(id[15]);
+           promLimpieza=(TextView)findViewById(id[16]);
+           promServicio=(TextView)findViewById(id[17]);
+           mostrarPromedios(idGaseraTaller);
            
            btnevaluar=(Button)findViewById(R.id.btnEvaluar);
            btnevaluar.setOnClickListener(new View.OnClickListener() {
@@ -110,11 +125,11 @@
 				Float estadoseg=Float.parseFloat(criterioseguridad);
 				Float estadolim=Float.parseFloat(criteriolimpieza);
 				Float estadoserv=Float.parseFloat(criterioservicio);
-				// Values stored in IdCriterioEvaluacion: 1 for security, 2 for cleanliness and 3
-				// for service, matching the bar each rating came from.
-				int cs=1;
-				int cl=2;
-				int csc=3;
+				// Values stored in IdCriterioEvaluacion, matching the bar each rating came from;
+				// mostrarPromedios reads them back with the same constants.
+				int cs=CRITERIO_SEGURIDAD;
+				int cl=CRITERIO_LIMPIEZA;
+				int csc=CRITERIO_SERVICIO;
 				// The same empty string fills both Usuario and Comentario in every row.
 				String usuario="";
 				
@@ -135,6 +150,9 @@
 				
 				// Called once, after all three ExecuteNonQuery calls.
 				sync.ApplyChanges();
+				
+				// Refresh the averages so the new rating shows up on this screen.
+				mostrarPromedios(idGaseraTaller);
 				
 				Toast.makeText(Empresas.this, "Evaluacion Exitosa", Toast.LENGTH_LONG).show();
 				
@@ -241,4 +259,58 @@
  
 
   }
+
+	/**
+	 * Reads every evaluacion row of the given record and shows, for each criterion, the average
+	 * Calificacion and how many ratings it rests on. Rows whose criterion or score cannot be read
+	 * as numbers, or whose criterion is not one of the three known ones, are skipped.
+	 */
+	private void mostrarPromedios(long idGaseraTaller) {
+		// Index 0 is unused so that the criterion values index the arrays directly.
+		float[] sumas = new float[CRITERIO_SERVICIO + 1];
+		int[] cuentas = new int[CRITERIO_SERVICIO + 1];
+		
+		// Each returned row is a list of strings in select order, so index 0 is
+		// IdCriterioEvaluacion and index 1 is Calificacion.
+		ArrayList<ArrayList<String>> filas = sync.ExecuteSelect("SELECT IdCriterioEvaluacion, Calificacion" +
+				" FROM evaluacion WHERE IdGaseraTaller = "+idGaseraTaller, null);
+		if (filas != null) {
+			for (int x = 0; x < filas.size(); x++) {
+				ArrayList<String> fila = filas.get(x);
+				if (fila == null || fila.size() < 2 || fila.get(0) == null || fila.get(1) == null) {
+					continue;
+				}
+				try {
+					int criterio = Integer.parseInt(fila.get(0).trim());
+					float calificacion = Float.parseFloat(fila.get(1).trim());
+					if (criterio < CRITERIO_SEGURIDAD || criterio > CRITERIO_SERVICIO) {
+						continue;
+					}
+					sumas[criterio] += calificacion;
+					cuentas[criterio]++;
+				} catch (NumberFormatException e) {
+					// A malformed row is left out so it does not hide the others.
+				}
+			}
+		}
+		
+		mostrarPromedio(promSeguridad, sumas[CRITERIO_SEGURIDAD], cuentas[CRITERIO_SEGURIDAD]);
+		mostrarPromedio(promLimpieza, sumas[CRITERIO_LIMPIEZA], cuentas[CRITERIO_LIMPIEZA]);
+		mostrarPromedio(promServicio, sumas[CRITERIO_SERVICIO], cuentas[CRITERIO_SERVICIO]);
+	}
+
+	/**
+	 * Writes one criterion's average into its text view, for example "3.5 (2 evaluaciones)", or
+	 * "Sin evaluaciones" when there is no rating yet. Does nothing if the layout lacks the view.
+	 */
+	private void mostrarPromedio(TextView campo, float suma, int cuenta) {
+		if (campo == null) return;
+		if (cuenta == 0) {
+			campo.setText("Sin evaluaciones");
+			return;
+		}
+		// Locale.US keeps the decimal point, as in the ratings shown by the rating toast.
+		campo.setText(String.format(Locale.US, "%.1f (%d %s)", suma / cuenta, cuenta,
+				cuenta == 1 ? "evaluacion" : "evaluaciones"));
+	}
 }
